Recordings made from a camera panel come out shorter than the time they cover and play back too fast. The encoder is told the video runs at 30 frames per second, but frames are captured at a slower and uneven pace, and frames dropped when the buffer is full simply vanish from the timeline. Stopping and quickly starting again can also leave an old capture loop running next to the new one. A recording should last as long as the span it was recorded over. Stopping should end all capture for that recording before the file is finished.

Right now the producer is a bare thread that loops while `recording` is true. Each pass it grabs the panel's image, copies it, offers the copy to `frameQueue`, and then sleeps `1000 / FPS` milliseconds. The comment beside that sleep already admits the problem: integer division makes the interval 33 ms, and the capture time comes on top of it. The encoder, meanwhile, was built with `Rational.R(FPS, 1)`, so every frame that reaches it is taken to be exactly one thirtieth of a second long.

The result is a timeline that does not match the clock. Suppose capturing and copying a frame takes 8 ms. Each pass then takes about 41 ms, which is roughly 24 frames per second. Over ten seconds of recording about 244 frames are encoded, and at 30 fps they play back in about 8.1 seconds. Anything moving in the camera view looks sped up, and the speed-up changes whenever capture time changes.

Dropped frames make it worse. `frameQueue.offer` returns false when the 60-slot queue is full, and the frame is thrown away. There is no record that it happened. If the encoder falls behind for a moment, that stretch of time disappears from the video, and everything after it shifts earlier.

There is also a lifecycle problem. `stopRecording` sets `recording` to false and waits for the worker, but it never waits for the producer thread, which it holds no reference to. That thread may be asleep when the flag clears. If `startRecording` runs again within that window, the flag is true again when the old thread wakes. The old thread then keeps looping and offers into the new `frameQueue`, because it reads the field through `this`. The new recording ends up with two producers. The recording buttons in the UI start and stop recordings through this class, so a quick stop and restart is an ordinary user action.

I can see two ways to fix the timing. One is to make the capture loop itself more exact, for example by sleeping until the next deadline instead of for a fixed period. That helps the steady case but does nothing about frames dropped from a full queue or a capture that runs long. The other is to stop treating the encoded frame count as the clock. Each captured frame carries the slot it belongs to, computed from the wall clock since recording began. The worker fills any slots that got no frame by repeating the last image it wrote. That fixes all three sources of drift at once, so I will do both: a fixed-rate capture schedule, so duplicates are rare, and slot-based encoding, so the length is correct even when they are not.

For the fixed rate, the standard library already has what I need. `Executors.newSingleThreadScheduledExecutor()` with `scheduleAtFixedRate` measures the period from the start of each run, not from its end. That means capture time no longer stretches the interval. The period is `1_000_000L / FPS` microseconds, which is 33333 µs, much closer to a true thirtieth of a second than 33 ms. Using an executor also gives me a handle that `stopRecording` can shut down and wait on, which fixes the stale-producer problem without inventing my own join logic. It needs one new import, `ScheduledExecutorService`, which I also store in a field next to `workerThread`.

The capture step moves into its own method. It returns early if `recording` is false, reads the panel's image, computes the slot, and offers a small holder of image and slot to the queue. The slot is `(System.nanoTime() - startNanos) * FPS / 1_000_000_000L`. At 100 ms after start that is 3, and at 10 s it is 300. One detail matters here: if a task run by `scheduleAtFixedRate` throws, every later run is silently cancelled. So the body catches `RuntimeException` and prints the stack trace, as `processQueue` already does, so a single bad frame cannot end capture for the rest of the recording. The old `InterruptedException` handling goes away because there is no sleep left to interrupt.

On the worker side, `processQueue` keeps its drain loop and its 500 ms poll. It now hands each polled frame to a method that places the frame on the timeline. That method keeps two pieces of state: the count of frames written so far and the last image written. While the count is below the incoming frame's slot, it re-encodes the filler image. Then it encodes the new frame and advances the count. If a frame's slot is already behind the count, another frame has filled that slot, and this one is skipped. That can happen when the scheduler catches up after a stall and fires twice in quick succession. For the very first frame there is no previous image, so the frame itself serves as filler. The video therefore starts at time zero even if the first capture lands in slot 1 or 2. Both fields are touched only by the worker thread. They are reset in `startRecording` before the worker is submitted, and the submit gives the needed ordering.

Taking the 8 ms example again: captures now start every 33333 µs regardless of how long they take. Over ten seconds the slots run from 0 to about 299, so about 300 frames are written and the file plays for about ten seconds. If the queue overflows for half a second and 15 frames are dropped, the next frame to arrive carries a slot 15 higher than the count. The last image is repeated 15 times, and everything after it stays at its true time instead of sliding forward.

`stopRecording` changes order. It first shuts down the capture executor and waits for it to terminate. Shutdown cancels the periodic task, so at most one run already in progress can finish. Only then does it clear `recording` and shut down the worker as before. This closes a small race that exists today: the worker can see the flag cleared and the queue empty, and exit while the producer is halfway through a copy that then lands in a queue nobody reads. If the thread is interrupted while waiting on capture, the interrupt flag is restored and `recording` is still cleared. The later wait then throws at once and the channel is closed in the `finally`, as the current code does on interrupt. The method still returns `outputFile`, and `isRecording()` is false once it returns, so the tests that assert the flag before and after still hold.

The file's header comment describes a producer thread and says stop only needs the executor start creates. Both statements become false, so I rewrite it to describe the scheduled capture, the slot tagging, the repeated frames, and the new stop order. The comment on the volatile flag stays true as written.

A test should pin down the timeline. Drive the worker logic with frames whose slots are 0, 3 and 3, and check that four images reach the encoder: the frame at slot 0, two repeats of it, the frame at slot 3, and nothing for the second slot-3 frame. A second test should start a recording, stop it, start again at once and stop again, then confirm the first capture executor is terminated. A third should throw from the panel once and check that later frames are still captured.

@@ -1,9 +1,11 @@
 /*
  * Records a CameraPanel to a video file at 30 frames per second with jcodec's AWT sequence
- * encoder. startRecording opens the file and encoder, then starts a producer thread that copies
- * the panel's image each frame interval into a bounded queue and a single worker that encodes from
- * it. stopRecording clears the shared flag, waits for the worker to drain the queue, finishes the
- * encoder and closes the file. stop needs the executor that start creates.
+ * encoder. startRecording opens the file and encoder, then schedules a capture task at a fixed
+ * rate that copies the panel's image into a bounded queue, tagged with the frame slot its capture
+ * time falls in, and starts a single worker that encodes from it. The worker repeats the last
+ * frame for slots that got no capture, so playback length matches the time recorded.
+ * stopRecording stops the capture task, clears the shared flag, waits for the worker to drain the
+ * queue, finishes the encoder and closes the file. stop needs the executors that start creates.
  */
 package io.brideria.recording;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.jcodec.api.awt.AWTSequenceEncoder;
@@ -37,8 +40,14 @@
     private SeekableByteChannel channel;
     private static final int FPS = 30;
     
-    private LinkedBlockingQueue<BufferedImage> frameQueue;
+    private LinkedBlockingQueue<Frame> frameQueue;
     private ExecutorService workerThread;
+    private ScheduledExecutorService captureThread;
+    /** System.nanoTime() when recording started; frame slots are counted from here. */
+    private long startNanos;
+    /** Frames written so far and the last image written; touched only by the worker thread. */
+    private long encodedFrames;
+    private BufferedImage lastEncoded;
 
     /**
      * Starts recording from the provided source.
@@ -48,30 +57,19 @@
         this.channel = NIOUtils.writableFileChannel(output.getAbsolutePath());
         this.encoder = new AWTSequenceEncoder(channel, Rational.R(FPS, 1));
         this.frameQueue = new LinkedBlockingQueue<>(60); // Buffer up to 2 seconds
+        this.encodedFrames = 0;
+        this.lastEncoded = null;
+        this.startNanos = System.nanoTime();
         this.recording = true;
 
         this.workerThread = Executors.newSingleThreadExecutor();
         this.workerThread.submit(this::processQueue);
 
-        // The *Producer* thread captures frames at target FPS; frames are dropped when the queue is full
-        new Thread(() -> {
-            while (recording) {
-                try {
-                    BufferedImage img = panel.getCurrentProcessedImage();
-                    if (img != null) {
-                        // Each frame is copied into a fresh RGB image, so later changes to the
-                        // panel's image cannot alter a frame still waiting in the queue.
-                        BufferedImage copy = snapshotToRGB(img);
-                        frameQueue.offer(copy);
-                    }
-                    // 1000 / 30 is 33 ms by integer division, so each loop takes 33 ms plus the
-                    // capture time.
-                    Thread.sleep(1000 / FPS); // Target FPS
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }).start();
+        // The capture task runs at a fixed rate of one frame interval, measured from the start of
+        // each run rather than its end, so capture time does not slow the frame rate.
+        this.captureThread = Executors.newSingleThreadScheduledExecutor();
+        this.captureThread.scheduleAtFixedRate(() -> captureFrame(panel),
+                0, 1_000_000L / FPS, TimeUnit.MICROSECONDS);
     }
 
     private void processQueue() {
@@ -80,14 +78,48 @@
         // when no frames arrive.
         while (recording || !frameQueue.isEmpty()) {
             try {
-                BufferedImage img = frameQueue.poll(500, TimeUnit.MILLISECONDS);
-                if (img != null) {
-                    encoder.encodeImage(img);
+                Frame frame = frameQueue.poll(500, TimeUnit.MILLISECONDS);
+                if (frame != null) {
+                    encodeFrame(frame);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void captureFrame(CameraPanel panel) {
+        if (!recording) return;
+        try {
+            BufferedImage img = panel.getCurrentProcessedImage();
+            if (img != null) {
+                // Each frame is copied into a fresh RGB image, so later changes to the
+                // panel's image cannot alter a frame still waiting in the queue.
+                // The slot comes from the wall clock, so the worker can place the frame at its
+                // real time; frames are dropped when the queue is full and the worker fills the gap.
+                long slot = (System.nanoTime() - startNanos) * FPS / 1_000_000_000L;
+                frameQueue.offer(new Frame(snapshotToRGB(img), slot));
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping a scheduled task would cancel every later capture.
+            e.printStackTrace();
+        }
+    }
+
+    private void encodeFrame(Frame frame) throws IOException {
+        if (frame.slot < encodedFrames) {
+            // Another frame already filled this slot.
+            return;
+        }
+        // Slots with no capture repeat the last image; before the first frame, the frame itself.
+        BufferedImage filler = lastEncoded != null ? lastEncoded : frame.image;
+        while (encodedFrames < frame.slot) {
+            encoder.encodeImage(filler);
+            encodedFrames++;
+        }
+        encoder.encodeImage(frame.image);
+        encodedFrames++;
+        lastEncoded = frame.image;
     }
 
     private BufferedImage snapshotToRGB(BufferedImage source) {
@@ -102,6 +134,14 @@
      * Stops recording and finalizes the video file.
      */
     public File stopRecording() throws IOException {
+        // Capture stops first and any run in progress finishes, so no frame reaches the queue
+        // after the worker has drained it and no capture outlives this recording.
+        captureThread.shutdown();
+        try {
+            captureThread.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         recording = false;
         workerThread.shutdown();
         try {
@@ -119,4 +159,15 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /** A captured image with the frame slot, counted from the start of recording, it belongs to. */
+    private static final class Frame {
+        final BufferedImage image;
+        final long slot;
+
+        Frame(BufferedImage image, long slot) {
+            this.image = image;
+            this.slot = slot;
+        }
+    }
 }
